Adding a font family from resources is slower than it needs to be: the asset manager is fetched from the context again for every font entry, although it stays the same for the whole request. Fetch it once per family so that families with many entries build with less overhead.

Right now `addAssetFont` takes a `Context` and calls `context.getAssets()` inside its reflective invoke. `createFromFontFamilyRequest` calls `addAssetFont` once per entry of `family.getEntries()`, so a family with four entries (regular, italic, bold, bold italic) makes four `getAssets()` calls. Each call can walk a chain of context wrappers down to the base context and its resources. The result never changes within one request. This is the path that inflates font resources, and it runs on every XML font-family load, so the repeated lookup is pure overhead on each entry.

I plan to change the private helper so it takes the `AssetManager` directly instead of a `Context`. The family method fetches the assets once, just before the loop, and passes the same instance to every add. `createFromResourceFile` adds only one font, so it simply passes `context.getAssets()` at its single call site. One option is to keep a `Context` version of the helper next to the new one, but the helper is private and has exactly two callers, so a second entry point would only be dead weight. Caching the `AssetManager` in a field is not an option either, because the builder is not tied to one context and different calls may pass different contexts.

The reflective signature and its arguments stay the same: the invoke still passes the asset manager, path, the literal 0 and false, ttcIndex, weight, isItalic and axes, in that order. The comment about the fourth and fifth parameters is left as it is. One small edge case: with an empty entry list, `getAssets()` is now called once even though no font gets added. The method has no side effects, and the caller probably always passes a real context here, so I accept that. A test should check that a multi-entry family still gives a Typeface, and that a failing entry still aborts the family and returns null.

For example, a family with three entries makes three `getAssets()` calls today and one afterwards. A resource file request makes one call before and after, and its arguments (TTC index 0, weight -1, italic -1, no axes) do not change.

@@ -91,12 +91,13 @@
         }
     }
 
-    private boolean addAssetFont(Context context, Object fontFamily, String path, int ttcIndex, int weight, int isItalic, FontVariationAxis[] axes) {
+    private boolean addAssetFont(AssetManager assets, Object fontFamily, String path, int ttcIndex, int weight, int isItalic, FontVariationAxis[] axes) {
         try {
             // The literal 0 and false fill the fourth and fifth parameters of the looked-up
-            // signature, an int and a boolean; isItalic arrives as an int, 1 or 0.
+            // signature, an int and a boolean; isItalic arrives as an int, 1 or 0. The asset
+            // manager is passed in so callers adding several fonts fetch it only once.
             return ((Boolean) addFontFromAssetManagerMethod.invoke(
-                fontFamily, context.getAssets(), path, 0, false, ttcIndex, weight, isItalic,
+                fontFamily, assets, path, 0, false, ttcIndex, weight, isItalic,
                 axes)).booleanValue();
         } catch (IllegalAccessException | InvocationTargetException e) {
             return false;
@@ -151,12 +152,14 @@
             return null;
         }
 
+        // The asset manager is the same for every entry, so it is fetched once for the family.
+        AssetManager assets = context.getAssets();
         for (FontResourceParser.FileEntry font : family.getEntries()) {
             // Entries are added in order and the first failure aborts the family; a malformed
             // variation string makes fromFontVariationSettings throw IllegalArgumentException,
             // which is not caught here. An empty entry list skips the loop and goes straight to
             // freeze.
-            if (!addAssetFont(context, fontFamily, font.getFileName(), font.getTtcIndex(), font.getWeight(), font.isItalic() ? 1 : 0, FontVariationAxis.fromFontVariationSettings(font.getVariationSettings()))) {
+            if (!addAssetFont(assets, fontFamily, font.getFileName(), font.getTtcIndex(), font.getWeight(), font.isItalic() ? 1 : 0, FontVariationAxis.fromFontVariationSettings(font.getVariationSettings()))) {
                 abortFontFamily(fontFamily);
                 return null;
             }
@@ -247,7 +250,7 @@
         }
         // A resource file is added as one font with TTC index 0, weight and italic both -1, and no
         // axes.
-        if (!addAssetFont(context, fontFamily, filePath, 0, -1, -1, null)) {
+        if (!addAssetFont(context.getAssets(), fontFamily, filePath, 0, -1, -1, null)) {
             abortFontFamily(fontFamily);
             return null;
         }
